The four Nought zureanok armor pieces are built with the same plain item properties as basic gear, so their names look no different from common armor even though this is a high-durability, high-tier set. All four pieces should carry the rare rarity so they stand out in tooltips and inventories, and every piece should get exactly the same properties.

Today initElements queues four suppliers, one per slot. Each builds an anonymous ArmorItem with `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and the same getArmorTexture override, then sets its registry name. The only properties given are the creative tab. Every piece therefore keeps the builder's default rarity, which is probably common, and its name shows in the ordinary colour. That undersells a material whose durability multiplier is 32. The chest slot, for example, gets 16 * 32 = 512 durability and 11 protection.

Adding `func_208103_a(Rarity.RARE)` to the builder fixes the rarity. The catch is that the builder chain and the texture override are copied four times. Adding the rarity four times would leave four copies to keep in step, and a later tweak could easily miss one piece. So I move the construction into one private static method, createArmorPiece. It takes the shared material, the slot and the registry name, builds the anonymous ArmorItem with the tab and the rare rarity, keeps the texture override as it is, and returns the result of setRegistryName. Each supplier becomes a one-line lambda that calls it with armormaterial. The ArmorItem is still created only when a supplier is called, so the header's note on lazy construction stays true, and the one material instance still backs all four pieces.

I call the slot parameter pieceSlot so it does not shadow getArmorTexture's own slot parameter. The texture choice has to keep reading the slot the renderer passes in, not the slot the piece was built for. Under the present lines the leggings ask for "nought_zureanok_layer_2.png" when rendered in LEGS and the helmet asks for layer 1. That must hold unchanged. Registry names stay nought_zureanok_armor_helmet, _chestplate, _leggings and _boots, matching the ObjectHolder paths, so the injected helmet, body, legs and boots fields keep resolving. The order in which the suppliers join elements.items also stays head, chest, legs, feet.

Rarity lives in net.minecraft.item, which the file already imports from, so the one new import is Rarity. It goes after ItemStack to follow the existing ordering. The comment saying each lambda builds a new anonymous subclass becomes false, since the lambdas now delegate, so I rewrite it. The note on layer selection moves into the helper with the override.

A test should build each supplier and check three things for every piece: its rarity is RARE, its creative tab is still field_78037_j, and its registry name matches its ObjectHolder path. It should also check that getArmorTexture on any piece returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET.

@@ -16,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Rarity;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -78,33 +79,24 @@
 				return 0f;
 			}
 		};
-		// Each lambda builds a new anonymous ArmorItem subclass when called. The only override is
-		// the texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Each lambda calls createArmorPiece when called, so every piece is still built lazily
+		// and all four share the same item properties.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "nought_zureanok_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "nought_zureanok_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "nought_zureanok_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "nought_zureanok_armor_boots"));
+	}
+
+	// Builds one piece as a new anonymous ArmorItem subclass in the combat tab with the rare
+	// rarity, so the set stands out from ordinary armor. The only override is the texture path.
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_208103_a(Rarity.RARE)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Chooses layer 2 only for the LEGS slot, so the leggings render
 				// "nought_zureanok_layer_2.png" and the other three pieces render layer 1.
 				return "no_name_and_the__dims_requiem:textures/models/armor/nought_zureanok_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("nought_zureanok_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "no_name_and_the__dims_requiem:textures/models/armor/nought_zureanok_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nought_zureanok_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "no_name_and_the__dims_requiem:textures/models/armor/nought_zureanok_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nought_zureanok_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "no_name_and_the__dims_requiem:textures/models/armor/nought_zureanok_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nought_zureanok_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
